The list helpers for the chat tests only look at rows that happen to be laid out. A character card further down the characters tab can never be found, so opening it just waits out its timeout and fails. `lastRow` returns the last laid-out child rather than the newest message once a chat outgrows the measured window.

The helpers should reach any item of a list, scrolling to it when needed. The "last row" should mean the row of the adapter's last item. Tests could then also assert where in a list a text appears.

Today `rowWithText` calls `layout(list)` and then walks `list.getChildAt(i)` over the direct children, returning the first one whose subtree shows the text. `layout` measures the list exactly 1080 wide and at most 20000 high, then lays it out at that size. A RecyclerView only creates and attaches children for the items that fit in the space it is given. Any item outside that window is not a child at all, and `rowWithText` cannot see it. `lastRow` has the same blind spot: after laying out it returns `list.getChildAt(list.getChildCount() - 1)`. That is the last attached child, not necessarily the adapter's last item.

Take a characters tab with 60 cards of about 400 px each. At most 50 fit in 20000 px, so only those are children. `openCard(main, name)` for the 55th card polls `rowWithText` inside `idleUntil(..., 10000)`. It gets null every time, and the `assertTrue` fails once the wait runs out. Under the new lines, the first scan over the laid-out children still finds nothing. The second pass then scrolls through adapter positions, reaches position 54, finds the card, and returns a row that is attached to the list, so `performClick` goes through the real click path.

The chat list has the same problem in reverse. With 80 messages of about 300 px, roughly 66 rows fit, and whether the attached window sits at the top or bottom probably depends on how the chat screen configures its layout manager. If it is laid out from the top, `lastRow` today returns the row for item 65 or so, and a test checking the newest reply looks at the wrong message. With the new `lastRow`, the list is scrolled to `itemCount - 1`, i.e. position 79. The view holder bound to that position is returned, whatever the window was before.

The core is a helper that scrolls to an adapter position and hands back the row bound there. It calls `scrollToPosition`, runs the same `layout` the file already uses, and reads `findViewHolderForAdapterPosition(position).itemView`. Position out of range gives null instead of asking the layout manager for a position it would ignore. A small `itemCount` reads the adapter's count and treats a list without an adapter as empty. That matters because `openCard` polls before the tab may have its adapter set.

I considered simply raising the 20000 px limit in `layout`. That only moves the ceiling, and every long list eventually hits it again. Measuring a huge list also makes every call bind every row, which slows all tests down. Espresso's RecyclerView actions would do the scrolling, but nothing here uses Espresso, and this file drives views by hand with Robolectric. I also considered creating and binding a view holder straight from the adapter. Those views would be detached from the list: clicking them would not reach the list's listeners as a real tap does, and `getChildAdapterPosition` would not work on them. Scrolling the real list keeps the returned view genuine.

`rowWithText` keeps its first step unchanged: lay out, scan the attached children, return the first match. Only when that fails does it walk positions from first to last and return the first row that shows the text. A text visible in the current window is therefore still found exactly as before, with no scrolling at all. Callers that find their rows today get the same view. The new pass only turns some of today's nulls into results.

The side effect is that scrolling moves the list. After a successful search the list stays scrolled to the matched row. After a failed one it stays at the end, having visited every position. I am documenting this in the method comment, because a test that calls `rowWithText` and then inspects `getChildAt(0)` would otherwise be surprised. Polling through `idleUntil` is fine with it, since each poll starts by scanning whatever is now attached.

The full walk costs one layout per adapter position when the text is absent. Inside `openCard`'s `idleUntil` loop that repeats on every poll until the card appears. Test lists here are probably tens of items, so this is acceptable, and correctness matters more than the few extra layouts.

I am also adding `positionWithText`, built on `rowWithText`. It returns the adapter position of the matching row via `getChildAdapterPosition`, or `RecyclerView.NO_POSITION` when nothing matches. This lets chat tests assert ordering, e.g. that a reply sits after the question that caused it, which the bare row cannot tell them. It reuses the same search, so the two can never disagree about which row matches.

For `lastRow`, the fallback keeps today's behaviour where the new path has nothing to offer. With no adapter or no items, `rowAt(list, -1)` returns null. We then lay out and return `getChildAt(getChildCount() - 1)` exactly as now, which is null for an empty list. If the holder for the last position somehow is not bound after layout, the same fallback applies, so callers never get a worse answer than before.

The comments change with the behaviour. The class comment now mentions finding rows in lists. `openCard`'s comment says the card is searched across the whole list, scrolling when needed. `rowWithText` and `lastRow` describe the scrolling and where the list is left. No name any test relies on changes, and `hasText`, `layout`, `stored`, `lastStored` and the service binding stay as they are.

Tests should pin down four things. A character card far below the first window can be opened with `openCard`. After a chat grows past one window, `lastRow` shows the newest message's text. `positionWithText` orders a question before its answer. A text shown nowhere still yields null from `rowWithText` and `NO_POSITION` from `positionWithText`.

@@ -29,7 +29,7 @@
 import io.dormetro.chat.main.MainActivity;
 import io.dormetro.chat.room.entity.ChatRecordEntity;
 
-/** The host's part for the chat tests: start the app, open a chat from a tab, bind the service. */
+/** The host's part for the chat tests: start the app, open a chat from a tab, bind the service, find rows in lists. */
 final class ChatHost {
     static ChatService service;
 
@@ -45,6 +45,8 @@
     /**
      * Taps the card of the named character on the characters tab and launches the screen it starts,
      * after giving bindService the real ChatService's binder (Robolectric gives none by itself).
+     * The card is found anywhere in the list: the list is scrolled to it when it is not among the
+     * rows laid out at first.
      */
     static <T extends Activity> T openCard(MainActivity main, String toolName) throws Exception {
         RecyclerView list = main.findViewById(R.id.recycler_tool_list);
@@ -62,13 +64,28 @@
         return (T) TestHost.launchStarted();
     }
 
-    /** Lays the list out and returns the row (a direct child) that shows the text. */
+    /**
+     * Lays the list out and returns the row (a direct child) that shows the text. When no laid-out
+     * row shows it, the list is scrolled through its items, first to last, and the first row that
+     * shows it is returned; the list then stays scrolled to that row (or to its end if none shows it).
+     */
     static View rowWithText(RecyclerView list, String text) {
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (hasText(list.getChildAt(i), text)) return list.getChildAt(i);
         }
+        int count = itemCount(list);
+        for (int p = 0; p < count; p++) {
+            View row = rowAt(list, p);
+            if (row != null && hasText(row, text)) return row;
+        }
         return null;
+    }
+
+    /** The adapter position of the row that shows the text (see rowWithText), or NO_POSITION if none does. */
+    static int positionWithText(RecyclerView list, String text) {
+        View row = rowWithText(list, text);
+        return row == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(row);
     }
 
     static boolean hasText(View v, String text) {
@@ -84,8 +101,31 @@
         v.layout(0, 0, 1080, v.getMeasuredHeight());
     }
 
-    /** The last row of a chat list, laid out. */
+    /** The number of items the list's adapter holds, or 0 while it has no adapter. */
+    static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Scrolls the list so the item at the adapter position is laid out and returns its row, or null
+     * if the position is outside the adapter or no row is bound to it.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        if (position < 0 || position >= itemCount(list)) return null;
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The last row of a chat list, laid out. The list is scrolled to its last item first, so the row
+     * is that of the newest item even when the chat is longer than the laid-out window.
+     */
     static View lastRow(RecyclerView list) {
+        View row = rowAt(list, itemCount(list) - 1);
+        if (row != null) return row;
         layout(list);
         return list.getChildAt(list.getChildCount() - 1);
     }
